The code that turns a stream tag and its URI line into a ranked variant is harder to follow than what it does. Reading the bandwidth, resolving the address and building the variant sit in one deeply nested method that tracks an index and a result variable. The success flag, the end-of-list check and the distance comparison each repeat work, and variant ordering relies on an untyped comparison with a cast. Simplify this so each rule is stated once and can be checked alone. Parsing results, fallback order, resolved addresses and error messages must stay as they are.

The centre of the problem is parseVariant. It answers three separate questions in one body: which attribute of the tag carries the bandwidth, what the full address of the variant is, and whether there is enough to build a Variant at all. Because they are nested inside each other, a reader has to hold bandwidthLoc, values, bw, dataUrl and result in mind at once, and the only line that produces anything sits two levels inside the try block.

Several of those variables exist only to carry state from one step to the next. bandwidthLoc starts at -1, is set to an index in the loop, is tested against zero, and is then used to fetch the very string the loop was already holding. The values.length > 0 check guards a loop that does nothing on an empty array anyway. Neither adds a rule about playlists; both are bookkeeping I can do without.

The search becomes findBandwidthAttribute, which splits on commas, trims each piece and returns the first one that starts with BANDWIDTH, or null. Returning the string instead of its position removes the sentinel. I keep the prefix test exactly, since it matters: a piece such as AVERAGE-BANDWIDTH=900000 does not start with BANDWIDTH, so it is passed over today and must still be passed over.

The address rule becomes resolveUrl. Today it is phrased as two negated prefix tests around a reassignment of dataUrl. Put positively, an address starting with http:// or https:// is returned as written, and everything else goes through UriUtil.resolveToUri with the base. That is the same condition turned around, and the comment explaining it can sit on the method that owns it. The prefix tests remain case sensitive, as they are now.

Take the tag text "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1000000" followed by "low/index.m3u8". The present lines cut it to "PROGRAM-ID=1, BANDWIDTH=1000000", trim the second piece, record index 1, split that piece on the equals sign, parse 1000000 and resolve the relative address. With the new lines the helper returns "BANDWIDTH=1000000" directly, the same split and parse give 1000000, and the same resolve call receives the same two arguments. The Variant is built from identical values.

Failures need the same care. For "#EXT-X-STREAM-INF:BANDWIDTH=fast" Integer.parseInt throws, the catch logs the message and the caller gets null. A bare BANDWIDTH with no equals sign throws on index 1 of the split and ends the same way. Both expressions therefore have to stay inside the try block, and they do. I also keep the bandwidth parse ahead of address resolution, so that when both would fail the logged reason is still the one about the number.

The log text holds a small trap. It prints streamInfLine, which is reassigned inside the try, so after a successful split the message shows only the attribute text, while a tag with no colon shows the whole line. Introducing a fresh local for the attributes would look tidier but would alter the message in the common failure case. I keep the reassignment for that reason.

A tag with no bandwidth attribute is different from a bad one: today it yields null without logging anything. With the helper returning null, the if is skipped, control leaves the try normally and the method ends at return null. The catch path reaches the same final statement. I considered throwing from the helper so that both cases share the catch, but that would begin logging an error where there is silence now, which is not a simplification.

In parse, variantsFound is declared at the top, stays zero, and receives the list size just before being compared with zero. It says nothing that the list does not say itself, so the method can finish with whether variants is empty. This keeps the existing meaning when parse is called twice: the answer depends on the accumulated list, not on what the latest call contributed. One could argue that a per-call answer would be better, but that would be a different result for callers, so I leave it.

The bounds check in nextUrl contains a redundant half. The cursor has just been incremented, so an empty list already satisfies variants.size() <= currentIndex. The comment above it says that past the end hasNextVariant turns false, which is the same fact, so asking hasNextVariant avoids stating the rule twice. This relies on that method comparing the size with the cursor where it stands, not one step ahead; that has to be checked, because otherwise the last variant would be skipped. The increment has to remain before the question.

With two variants and the cursor at 0, the first nextUrl call moves to 1; the present test asks whether 2 <= 1, which is false, and the second URL is returned. The next call moves to 2, the test holds and null comes back. Through hasNextVariant the questions become 2 > 1 and 2 > 2, giving the same URL and then the same null. For an empty list 0 > 1 is false, so null is returned there as well.

Variant implements the raw Comparable and casts its argument in compareTo. Declaring Comparable of Variant lets the compiler enforce what the cast only assumes, and sorting no longer depends on an unchecked conversion. The one visible difference is that source code passing something statically typed as Object to compareTo would no longer compile. The constructor is package-private, so outside code probably has no occasion to do so, and raw use still fails with a ClassCastException for a foreign type.

compareDistance writes the absolute distance formula twice and then stores the difference in d merely to return it. A private distanceToTarget gives the formula one home. I keep the subtraction instead of switching to Integer.compare, since the method is public and its magnitude is observable. If one variant is 200000 below the target and another 300000 above it, comparing the first with the second gives -100000 both before and after. Equal distances still give 0, which is what the comment about playlist order relies on.

A test should pin behaviour and not structure: a relative and an absolute address, an attribute with leading spaces, AVERAGE-BANDWIDTH placed before BANDWIDTH, a missing bandwidth and a non-numeric one. It should also walk nextUrl past the end and cover two variants at equal distance on either side of the target, expecting playlist order. Every one of these should pass on the present lines too, which is the proof I want that only the shape of the code changes.

@@ -35,7 +35,6 @@
      * variants; returns false for null content or when no tag yielded a parsable variant.
      */
     public boolean parse(String baseUrl, String content) {
-        int variantsFound = 0;
         if (content == null) {
             return false;
         }
@@ -63,11 +62,7 @@
         }
         scanner.close();
 
-        if (variants.size() > 0) {
-            variantsFound = variants.size();
-        }
-
-        return variantsFound > 0;
+        return !variants.isEmpty();
     }
 
     public String getSelectedUrl() {
@@ -84,7 +79,7 @@
         // The cursor moves before the bounds check, so past the last variant it stays beyond the
         // end and hasNextVariant turns false.
         ++currentIndex;
-        if (variants.size() == 0 || variants.size() <= currentIndex) {
+        if (!hasNextVariant()) {
             return null;
         }
         return variants.get(currentIndex).getUrl();
@@ -97,55 +92,58 @@
     }
 
     private Variant parseVariant(String baseUrl, String streamInfLine, String urlLine) {
-        Variant result = null;
         try {
-            // Keeps only the text between the first and second colon of the tag line.
+            // Keeps only the text between the first and second colon of the tag line. The parameter
+            // is reassigned so that the error message below shows just that text.
             streamInfLine = streamInfLine.split(":")[1];
-            String[] values = streamInfLine.split(",");
-            if (values.length > 0) {
-                // get the bandwidth information
-                int bandwidthLoc = -1;
-                for (int i=0; i<values.length; i++) {
-                    values[i] = values[i].trim();
-                    if (values[i].startsWith("BANDWIDTH")) {
-                        bandwidthLoc = i;
-                        break;
-                    }
-                }
-
-                if (bandwidthLoc >= 0) {
-                    String[] bw = values[bandwidthLoc].split("=");
-                    // A missing or non-numeric value throws and is caught below, so the variant is
-                    // left out and null is returned.
-                    int bandwidth = Integer.parseInt(bw[1]);
-
-                    // create the real url
-                    String dataUrl = urlLine;
-                    // Absolute http and https URIs are kept as written; anything else is resolved
-                    // against baseUrl.
-                    if (!dataUrl.startsWith("http://") && !dataUrl.startsWith("https://")) {
-                        Uri uri = UriUtil.resolveToUri(baseUrl, dataUrl);
-                        dataUrl = uri.toString();
-                    }
-                    result = new Variant(bandwidth, dataUrl);
-                }
+            String bandwidthAttribute = findBandwidthAttribute(streamInfLine);
+            if (bandwidthAttribute != null) {
+                // A missing or non-numeric value throws and is caught below, so the variant is
+                // left out and null is returned.
+                int bandwidth = Integer.parseInt(bandwidthAttribute.split("=")[1]);
+                return new Variant(bandwidth, resolveUrl(baseUrl, urlLine));
             }
         }
         catch (Exception e) {
             AnvtLog.e(TAG, "Unable to parse master m3u8 line: "+streamInfLine+" | "+e.getLocalizedMessage());
         }
-        return result;
+        return null;
     }
 
-    public class Variant implements Comparable {
+    /**
+     * Returns the first comma-separated attribute that starts with BANDWIDTH, trimmed and with
+     * its value still attached, or null when there is none.
+     */
+    private String findBandwidthAttribute(String attributes) {
+        for (String attribute : attributes.split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute http and https URIs are kept as written; anything else is resolved against baseUrl.
+     */
+    private String resolveUrl(String baseUrl, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        Uri uri = UriUtil.resolveToUri(baseUrl, url);
+        return uri.toString();
+    }
+
+    public class Variant implements Comparable<Variant> {
         private int bandwidth;
         private String url;
 
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(Variant other) {
             // Variants equally far above and below the target compare as 0, and the stable
             // Collections.sort keeps them in playlist order.
-            return compareDistance((Variant)o);
+            return compareDistance(other);
         }
 
         Variant (int bandwidth, String url) {
@@ -159,10 +157,11 @@
          * @return a negative value if this one is closer, a positive value if the other is closer, 0 for same
          */
         public int compareDistance (Variant other) {
-            int myDistance = Math.abs(TARGET_BANDWIDTH-this.bandwidth);
-            int otherDistance = Math.abs(TARGET_BANDWIDTH-other.bandwidth);
-            int d = myDistance - otherDistance;
-            return d;
+            return distanceToTarget() - other.distanceToTarget();
+        }
+
+        private int distanceToTarget() {
+            return Math.abs(TARGET_BANDWIDTH-bandwidth);
         }
 
         public String getUrl() {
